Rows in the joined-persons list ignore the size and margins set on the root of their layout, so a row meant to span the list can shrink to its content. Rows should honour those settings, without one person's row growing to fill the whole list.

onCreateViewHolder builds each row with View.inflate and a null root. Layout attributes such as layout_width, layout_height and the margins on a root element only mean something to a parent, which turns them into layout parameters. With no parent they are dropped, and the row comes back with no parameters at all. The RecyclerView then falls back on whatever defaults its layout manager supplies. For a plain vertical LinearLayoutManager, which is probably what is used here, that is wrap_content in both directions.

The viewGroup argument is already there and is the right source of parameters, so I inflate through LayoutInflater against it and pass false for attaching, because RecyclerView adds the row itself and rejects a view that already has a parent. I could instead set fixed match_parent and wrap_content parameters by hand, but that would still ignore the margins and any explicit size in the layout. The inflater keeps coming from context, so theming does not shift.

Honouring the root has one trap. A match_parent height on it does no harm today because it is discarded, but once respected it could make a single person take up the whole list. I cannot tell from this method what R.layout.child declares, so I turn exactly that height into wrap_content and leave every other height alone. A fixed height does start to apply, which is the point of the change. The layout still has to be checked on screen, since its margins and width become visible too.

Take a root with match_parent width, wrap_content height and an 8dp top margin: at present getLayoutParams on the fresh row is null and all three are lost; afterwards it holds width MATCH_PARENT, height WRAP_CONTENT and the margin. With match_parent for both, the width stays MATCH_PARENT and the height becomes WRAP_CONTENT. A test should create a holder under a RecyclerView that has a layout manager, then assert that the item view has parameters, has no parent yet, and never has a MATCH_PARENT height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,9 +33,15 @@
     @NonNull
     @Override
     public FooterviewAdapter.MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflates with a null root, so the layout parameters of the row's root element are not
-        // taken from a parent.
-        View inflate = View.inflate(context, R.layout.child, null);
+        // Inflates against the parent without attaching, so the size and margins set on the row's
+        // root element are kept.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.child, viewGroup, false);
+        // A match_parent height would let one person fill the whole list, so such a row wraps its
+        // content instead.
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return new MyviewHolder(inflate);
     }
 
